Changing the close style of a header bar that already has one leaves parts of the earlier style behind. Going from CLOSE to NONE or BACK keeps the close menu item on screen, and going from CLOSE to BACK brings back the label but not the back button. After leaving BACK, the enlarged touch area set up for the back button can still be active although the button is hidden. Each style should show exactly its own controls, whatever was set or laid out before: BACK the button and label, CLOSE the menu item, NONE neither.

setCloseStyle treats each style as if it were the first one ever applied. BACK sets the label's text and makes it visible, then posts an ExpandTouchAreaTask on the button's parent, but it never touches the button's own visibility or the close menu item. CLOSE hides button and label and shows the menu item. NONE hides button and label and stops there. Not every case switches on what it needs, and only some of them switch off what another case left on, so the result depends on the order of calls.

Two sequences show it. With CLOSE followed by NONE, the present lines leave button and label at GONE but the close item still visible, so a bar that should offer no way to close still offers one. With CLOSE followed by BACK, the label becomes VISIBLE with the text "Back", the button stays GONE, and the close item remains as well. What I want is for the first sequence to end with all three hidden, and the second with button and label VISIBLE and the item hidden.

The touch area is the less obvious leftover. The posted task probably installs a TouchDelegate on the parent that forwards nearby taps to the button; that is worth confirming in the task's class. A TouchDelegate passes events to its view without asking whether that view is visible, so after BACK and then CLOSE a tap near the old button could still trigger its click. Timing adds to this: the task is posted, so if CLOSE follows BACK in the same pass on the UI thread, the task runs after the button has been hidden. Clearing the delegate alone would therefore not be enough, because the pending task could put it straight back.

So I remember the posted task in a field, touchAreaTask, and undo it in one place. releaseTouchArea removes the pending callback from the parent, clears the parent's delegate and forgets the task. It returns at once when the field is null, which matters because the parent might carry a delegate that some other code set; a bar that never had BACK should not lose it. The alternative of having the task check the button's visibility when it runs would cover the pending case, but a delegate already installed would survive, so it would still need clearing from here.

BACK has to release as well before it posts. If BACK is set twice in quick succession, the field only holds the second task, and a later CLOSE would remove that one while the first still ran. Releasing first means there is never more than one task outstanding. I also make the button visible before posting, since a button coming back from GONE needs a layout pass before its bounds mean anything, and requesting that pass first should let it run ahead of the task on an attached view.

For the menu item, a small setCloseItemVisible keeps the existing null check, so a menu without header_close still works silently in all three cases. I considered resetting everything at the top of the method and letting each case switch on its own controls. That is shorter to describe, but it would hide and reshow the button when BACK is reapplied and would change the bar before the switch rejects a null style. Keeping the work inside the cases avoids both.

Some effects reach callers beyond the repeated switch. BACK now shows the back button even if something else hid it earlier, and both BACK and NONE hide a close item that the menu resource itself made visible. Both follow from what the styles are called, and the fact that CLOSE shows the item explicitly suggests it is probably hidden by default. The download screen sets its header up through setDownloadHeader and a close handler, and those signatures stay as they are.

A test should walk the transitions between the three styles and check the visibility of button, label and close item after each one. It should also apply BACK and then CLOSE before the main looper runs, drain the looper and assert that the button's parent has no touch delegate, then repeat that with the looper drained in between. Setting BACK again afterwards should give the parent a delegate once more, and a menu without a close item should pass through every style without an exception.

@@ -41,6 +41,8 @@
      * Tapping it calls handleClose, unless setDownloadHeader has replaced its listener.
      */
     private View backButton;
+    /** The touch area task that BACK posted last, or null when there is none to undo */
+    private Runnable touchAreaTask;
     private View extraView;
     private View contentView;
     private TextView backLabel;
@@ -240,34 +242,36 @@
     {
         switch (closeStyle)
         {
-            // BACK leaves the back button's visibility unchanged; it shows the label and posts an
-            // ExpandTouchAreaTask for the button's parent, so that work runs later on the UI
-            // thread rather than during this call.
+            // BACK shows the back button and the label, then posts an ExpandTouchAreaTask for the
+            // button's parent, so that work runs later on the UI thread rather than during this
+            // call. The button is made visible first, so that it can be laid out before the task.
             case BACK:
             {
+                releaseTouchArea();
+                setCloseItemVisible(false);
                 backLabel.setText("Back");
                 backLabel.setVisibility(VISIBLE);
+                backButton.setVisibility(VISIBLE);
                 final View v = backButton;
                 View parent = (View) v.getParent();
-                parent.post(new ExpandTouchAreaTask(parent, v));
+                touchAreaTask = new ExpandTouchAreaTask(parent, v);
+                parent.post(touchAreaTask);
                 break;
             }
             // The close menu item is shown only if the menu contains it, and its tap reaches
             // handleClose through menuListener.
             case CLOSE:
             {
-                MenuItem item = menuBar.getMenu().findItem(R.id.header_close);
+                releaseTouchArea();
                 backButton.setVisibility(GONE);
                 backLabel.setVisibility(GONE);
-
-                if (item != null)
-                {
-                    item.setVisible(true);
-                }
+                setCloseItemVisible(true);
                 break;
             }
             case NONE:
             {
+                releaseTouchArea();
+                setCloseItemVisible(false);
                 backButton.setVisibility(GONE);
                 backLabel.setVisibility(GONE);
                 break;
@@ -275,6 +279,30 @@
             default:
                 break;
         }
+    }
+
+    // Does nothing when the menu has no close item
+    private void setCloseItemVisible(final boolean visible)
+    {
+        MenuItem item = menuBar.getMenu().findItem(R.id.header_close);
+
+        if (item != null)
+        {
+            item.setVisible(visible);
+        }
+    }
+
+    // Undoes the touch area of an earlier BACK, whether its task has run already or is still pending
+    private void releaseTouchArea()
+    {
+        if (touchAreaTask == null)
+        {
+            return;
+        }
+        View parent = (View) backButton.getParent();
+        parent.removeCallbacks(touchAreaTask);
+        parent.setTouchDelegate(null);
+        touchAreaTask = null;
     }
 
     public void setTitle(String title)
